The helper that makes part of a formatted string clickable always draws the link the same way: the TextView's link colour, underlined. The sign-up screen uses it for the terms and privacy links, and there is no way to give those links a different colour or to drop the underline, even though the inner string is clearly meant to stand out in its own colour. We need a way to choose the link colour and whether it is underlined. Existing calls must keep exactly today's look and behaviour.

Today setEmbeddedClickableSpanOnTextView reads two string resources and formats the outer one with the inner one as its argument. It then wraps the result in a SpannableString and puts an anonymous ClickableSpan over the first occurrence of the inner text. The span overrides only onClick. That means its look comes entirely from ClickableSpan's default updateDrawState, which paints the text in the paint's linkColor (taken from the TextView's link text colour) and turns the underline on. The local variable is even called blueMessage, so the inner text is plainly meant to stand out in a particular colour. But the only way to get that colour today is to restyle the whole TextView's link colour, and nothing can remove the underline.

The missing piece is a way to control how the span draws. The natural place is the span itself: ClickableSpan exposes updateDrawState(TextPaint), and overriding it is how a span decides its colour and underline. I will call super.updateDrawState first, so the default link colour and underline are applied as a base. Then I override the colour only when the caller asked for one, and set the underline to whatever the caller asked for. That override needs TextPaint, which the file does not import yet, so the import has to be added next to the other android.text imports.

For the public surface, SignUpActivity already calls the five-argument signature twice, so that signature must stay and must render exactly as it does now. I keep it and have it delegate. I also add an overload that takes an int linkColor and a boolean isUnderlined before the listener. The arity differs from the existing method, so there is no overload ambiguity at any current call site. Both public methods forward to one private method that does the formatting and span work, so that logic stays in one place.

I considered taking a colour resource id instead of a resolved colour. The file already has a pattern for that kind of thing in setViewBackgroundCompat. But resolving a colour resource without the deprecated Resources.getColor(int) would need another SDK-level branch, and I am not sure which version constants the build targets. A resolved colour int avoids that. Callers can resolve it however suits them, and the helper does not grow another compatibility switch.

The tricky part is how the "no colour given" case is represented. A colour int has no safe sentinel: 0 is a fully transparent colour and a valid choice. So the private method takes a nullable Integer. The legacy entry point passes null together with isUnderlined true. The new overload autoboxes the caller's colour. Inside the span, a null linkColor means the colour super set is left alone. Both captured values are declared final so the anonymous class can use them, which matches how onClickListener is already captured.

Here is what existing calls get. Take the documented example: the outer string "Tap %1$s now" and the inner string "here". Today that produces "Tap here now" with a span from 4 to 8, drawn in the TextView's link colour and underlined. Through the legacy method after the change, super.updateDrawState sets the link colour and the underline. linkColor is null, so the colour is untouched, and setUnderlineText(true) repeats what super already did. The result looks identical, and the span is still 4 to 8. SignUpActivity therefore sees no difference.

Through the new overload, the same strings with, say, 0xFF2196F3 and isUnderlined false give the same text and the same span from 4 to 8. The word "here" is then drawn in that colour with no underline, and the rest of the string keeps the TextView's normal text colour, because the span only covers the inner text. Passing the TextView's own link colour with isUnderlined true reproduces today's look. So the old behaviour is one particular case of the new one.

Some things stay unchanged on purpose. The span still covers only the first occurrence of the inner text. The SPAN_INCLUSIVE_INCLUSIVE flag stays, and LinkMovementMethod is still installed so touches reach the span. The documented requirement that the outer string must contain its argument still holds for both entry points. I keep that sentence in the Javadoc, because a missing argument still makes indexOf return -1 and setSpan get a negative start. Changing that would be a behaviour change outside this task. The pressed-state highlight drawn by LinkMovementMethod comes from the TextView's highlight colour, not from the span, so it stays as it is. A caller who wants a matching highlight can still set it on the TextView.

The comments need to follow along. The class header says the class "makes part of a formatted string clickable"; I extend it to mention the optional colour and underline. The existing method's Javadoc gets a line saying it keeps the TextView's link colour and underline. The new overload's Javadoc says that linkColor is a resolved colour value, not a resource id, and refers back to the first method for the formatting and span rules rather than repeating them.

For tests, an instrumented test on a TextView should fetch the ClickableSpan from the resulting Spanned and check its start and end for the example strings. It should call updateDrawState on a fresh TextPaint whose linkColor is preset, then assert the colour and isUnderlineText for three cases. The legacy call should give the link colour and underline. A custom colour with no underline should give that colour and no underline. A custom colour equal to the preset link colour with underline true should match the legacy result. Clicking the span should still invoke the listener in every case.

@@ -2,7 +2,8 @@
  * Static helpers for views. Two of them pick the API call that matches the device's SDK level. The
  * batch setters apply visibility, alpha or clickability to many views, silently ignoring
  * out-of-range values and null collections. The class also lists a group's direct children and
- * makes part of a formatted string clickable.
+ * makes part of a formatted string clickable, optionally in its own colour and without an
+ * underline.
  */
 package io.intrepid.febrezehome.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -135,10 +137,32 @@
      * Formats the outer string with the inner string as its argument and makes that inner text
      * clickable. Example: "Tap %1$s now" with "here" gives "Tap here now", with a span from 4 to
      * 8. The outer string must contain its argument, otherwise indexOf returns -1 and setSpan gets
-     * a negative start.
+     * a negative start. The clickable text keeps the TextView's link colour and is underlined.
      */
     public static void setEmbeddedClickableSpanOnTextView(Context context,TextView textView, int spannableTextOuter,
                                                           int spannableTextInner, final View.OnClickListener onClickListener) {
+        applyEmbeddedClickableSpan(context, textView, spannableTextOuter, spannableTextInner, null, true, onClickListener);
+    }
+
+    /**
+     * Same formatting and span rules as the version above, but draws the clickable text in
+     * linkColor, a resolved colour value rather than a resource id, and underlines it only if
+     * isUnderlined is true.
+     */
+    public static void setEmbeddedClickableSpanOnTextView(Context context, TextView textView, int spannableTextOuter,
+                                                          int spannableTextInner, int linkColor, boolean isUnderlined,
+                                                          final View.OnClickListener onClickListener) {
+        applyEmbeddedClickableSpan(context, textView, spannableTextOuter, spannableTextInner, linkColor, isUnderlined,
+                onClickListener);
+    }
+
+    /**
+     * A null linkColor leaves the TextView's link colour in place.
+     */
+    private static void applyEmbeddedClickableSpan(Context context, TextView textView, int spannableTextOuter,
+                                                   int spannableTextInner, final Integer linkColor,
+                                                   final boolean isUnderlined,
+                                                   final View.OnClickListener onClickListener) {
         Resources res = context.getResources();
         String blueMessage = res.getString(spannableTextInner);
         String buttonText = res.getString(spannableTextOuter, blueMessage);
@@ -148,6 +172,16 @@
             @Override
             public void onClick(View widget) {
                 onClickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default state applies the TextView's link colour and an underline.
+                super.updateDrawState(ds);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
+                ds.setUnderlineText(isUnderlined);
             }
         };
         // Only the first occurrence of the inner text gets the span.
